On the user's own shelf, the add button opens the publish flow. When the user finishes publishing and comes back, both the medical service and accessories pages still show the lists loaded when the screen opened, so the new item is missing until the screen is closed and opened again. The screen should load both pages again for the current shelf type when it returns from the publish flow. Opening the screen, switching tabs, or returning from the certification prompt should not trigger extra loading.

The screen loads its two pages exactly once. initData calls mServicesFragment.loadData(shelfType, 0) and mGoodsFragment.loadData(shelfType, 1). The base activity probably calls initData once from its creation path, after initTitle and initView. Nothing in this class loads the pages again after that. The activity has no onResume, no onActivityResult and no other lifecycle hook that touches the fragments.

On the user's shelf (shelfType "2"), initTitle puts an add button in the title bar that runs onClickPublishSource. For a certified user, that method goes straight to ActivityStartUtil.gotoActivity(this, ReleaseCategoryActivity.class). That is where the problem comes from. The publish flow runs in other activities, and this one only stops in the background. When the user comes back, the activity is resumed, not recreated, so initData does not run again. Whatever the fragments loaded at the start is what the user still sees, without the item just published. The path that matters most on this screen is exactly the one that leaves it stale.

What I want is simple: when this screen comes back to the foreground after sending the user into the publish flow, load both pages again with the same shelfType and the same tab indices initData uses. Every other way of reaching the foreground should behave as it does now.

The code suggests another option, which is to start the publish flow for a result and reload in onActivityResult. I am not doing that. ReleaseCategoryActivity is only the first step of the publish flow, a category choice, and the item is probably published from a later screen. A result from the first activity would not carry "something was published" back through that chain unless every step forwarded it, and those steps are outside this file. The class also always starts activities through a gotoActivity call that is passed no request code, so switching to startActivityForResult would break the file's own convention for no real gain.

Reloading in every onResume is also wrong. On first launch, onResume runs right after creation, so each page would load twice on every open. It would also reload when the user comes back from CertificationCategoryActivity, from the screen-off state, or from any other app. That means network traffic and a flicker for no reason.

So I am adding a single boolean field, mReloadOnResume, that starts as false. onClickPublishSource sets it to true in the certified branch, just before calling gotoActivity for ReleaseCategoryActivity. A new onResume override calls super.onResume() first, as the platform requires, and then checks the flag. If the flag is set, it clears it and loads the pages again. Clearing before loading means a reload can't repeat on a later resume, for example after the screen turns off and on.

To keep the two load calls and their tab indices in one place, I am moving them out of initData into a private helper, loadPages. initData then just calls loadPages(), and onResume calls it too. The comment in initData explaining that index 0 is medical service and index 1 is accessories goes onto the helper, since that is where the indices now live. It must still agree with the page order in initView, which does not change. loadPages reads the shelfType field, so the reload uses whatever initTitle read from the intent. No second copy of the value can drift.

Take a certified user on shelfType "2" as an example. Today, pressing add takes the else branch of onClickPublishSource and opens ReleaseCategoryActivity. When the user comes back, nothing in this class runs, so both pages keep the lists initData loaded. With the flag, the same press sets mReloadOnResume to true before leaving. On return, onResume sees true, resets it to false, and calls loadData("2", 0) on mServicesFragment and loadData("2", 1) on mGoodsFragment.

Now an uncertified user on the same shelf. isCertification() is false, so the dialog appears. Its positive button opens CertificationCategoryActivity and its negative button has no listener. Neither one goes near the flag, so returning from certification, or just dismissing the dialog, leaves the lists untouched as before. That is correct, because certifying does not change the shelf's contents. After certifying, the user presses add again, this time takes the publishing branch, and gets the reload on return.

First launch does not change. initData loads each page once through loadPages. The following onResume finds the flag false and does nothing. Launching through the "myService" route or through btnMy from the platform screen goes through the same creation path, so it behaves the same way.

One side effect I accept: if the user opens the publish flow and backs out without publishing, the pages still reload once on return. The class cannot tell a finished publish from a cancelled one without the result plumbing I rejected above. A single extra load after an explicit trip into the publish flow costs little, and it is much better than a stale list after a real publish. This also assumes loadData can be called a second time on a fragment that has already loaded and that it starts again from the top. That is probably how MyServiceFragment behaves, since initData already calls it on fresh instances, but it still needs checking against the fragment.

The flag is not saved in onSaveInstanceState, on purpose. If the process is killed while the user is in the publish flow, this activity is rebuilt on return. initView and initData then run again and load both pages from scratch, which is already the refresh we want. Restoring the flag would only add a second load on top. Recreation after a configuration change works the same way.

onClickPublishSource is public, so in principle it could be called on the platform shelf, where the title bar has no add button. In that case the flag would reload the platform pages with shelfType "1". That is still consistent and harmless, so I add no shelf-type check. The class header comment describes the add button and the certification check. I am extending it to say that both pages load again on return from the publish flow, so it still describes what the screen does.

A test should launch the activity with shelfType "2" and a certified member, and check that each fragment's loadData is called exactly once on creation and resume. It should then trigger the add button, move the activity through stop and resume, and expect exactly one more call per fragment, ("2", 0) and ("2", 1). A further stop and resume should cause no more calls. With an uncertified member, showing and dismissing the dialog, or returning from certification, should leave the call count at one per fragment.

@@ -4,7 +4,9 @@
  * intent extra "shelfType" in initTitle, defaulting to "1", and picks the title and which buttons
  * appear. initView builds the pages, and initData then passes the shelf type and tab index to each
  * page, so it needs initView to have run first. On the user's shelf, the title bar's add button
- * runs onClickPublishSource, which checks certification before opening the publish flow.
+ * runs onClickPublishSource, which checks certification before opening the publish flow. When the
+ * screen comes back to the foreground after the publish flow was opened, both pages are loaded
+ * again so that the published item shows up; other returns to the foreground load nothing.
  */
 package com.fentedor.mediclientcbd.ui.homepage;
 
@@ -54,6 +56,11 @@
      * value gets the platform title.
      */
     private String shelfType = "1"; //1:平台  2:我的
+    /**
+     * Set when the publish flow is opened, so that both pages are loaded again once this screen
+     * is resumed; cleared as soon as that reload happens.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,6 +120,23 @@
 
     @Override
     protected void initData() {
+        loadPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Coming back from the publish flow: the lists loaded before it are out of date.
+            mReloadOnResume = false;
+            loadPages();
+        }
+    }
+
+    /**
+     * Loads both pages for the current shelf type.
+     */
+    private void loadPages() {
         // The tab index passed here matches the page order, so 0 is medical service and 1 is
         // accessories.
         mServicesFragment.loadData(shelfType, 0);
@@ -147,6 +171,8 @@
             });
             deDialog.show();
         } else {
+            // The lists are loaded again in onResume once the publish flow returns here.
+            mReloadOnResume = true;
             ActivityStartUtil.gotoActivity(this, ReleaseCategoryActivity.class);
         }
     }
